Every profile row is forced to a fixed 63 dp height each time it is bound, so a profile screen cannot show taller or shorter rows. Callers should be able to choose the row height, with existing screens keeping 63 dp unless they opt in.

When getView binds a row, new or recycled, it resets the row's position and scale. It then writes ScreenUtils.dpToPx(63) into the existing layout params. The number is a literal in the binding code, so no caller can change it. Setting a different height from outside would not work either, because the next bind overwrites whatever height the row had.

I want to keep the reset in getView, because it is what keeps recycled rows consistent. Only the value should come from the adapter's state. A field rowHeightDp, defaulting to a named constant of 63, replaces the literal. A public setter lets the profile fragments change it. I prefer this to a new constructor parameter: both fragments already call the constructor with six arguments, and those calls must keep compiling and behave as they do today. A setter also allows changing the height after the adapter exists. It follows the same pattern as setProfileName and setCurrentUser.

Unlike setProfileName, whose comment accepts that drawn rows stay stale until they are rebound, the setter calls notifyDataSetChanged. Rows already on screen then take the new height at once instead of showing mixed heights while scrolling. A zero or negative height would make rows invisible or invalid in layout, so the setter rejects it with an IllegalArgumentException instead of storing it. The comment above the height assignment mentions 63 dp, so I reword it to refer to the configured value. A test should pin down three things. Without a call to the setter, the params height equals dpToPx(63). After setRowHeightDp(80), a recycled row gets dpToPx(80). A value of 0 throws and leaves the height unchanged.

For example, today any row bound at position 0 gets dpToPx(63), whatever the screen wants. With the new lines the same row still gets dpToPx(63) by default. After the fragment calls the setter with 80, that row and every other row get dpToPx(80) on their next bind, and that bind is triggered at once.

@@ -29,6 +29,11 @@
     protected int adapterType;
 
     private String profileName;
+
+    private static final int DEFAULT_ROW_HEIGHT_DP = 63;
+
+    /** Height in dp that getView gives every row, new or recycled. */
+    private int rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
 
     public FlingEventListener mFlingEventListener;
 
@@ -67,9 +72,9 @@
         convertView.setX(0);
         convertView.setScaleY(1);
         ViewGroup.LayoutParams params = convertView.getLayoutParams();
-        // The height is set on the existing params object, with 63 dp converted to pixels for the
-        // screen.
-        params.height = ScreenUtils.dpToPx(63);
+        // The height is set on the existing params object, with rowHeightDp (63 dp unless changed)
+        // converted to pixels for the screen.
+        params.height = ScreenUtils.dpToPx(rowHeightDp);
 
         int state;
         // State -1 takes precedence over every other case whenever the fling has media and a
@@ -104,4 +109,13 @@
     public void setCurrentUser(DBRegistrationData cUser) {
         currentUser = cUser;
     }
+
+    public void setRowHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Row height must be positive: " + heightDp);
+        }
+        rowHeightDp = heightDp;
+        // Rebind the rows already drawn so they take the new height at once.
+        notifyDataSetChanged();
+    }
 }
